When a request is limited to the local area, the ad request can come back empty even though ads exist for all areas. This happens when la is 1, either set by the caller or chosen by the local/all alternation for rt 0 and 1. Today the caller just gets -2 and shows nothing. The next send may query all areas, but a screen that waits until its two-minute refresh check passes may sit empty for that long.

An empty local reply should instead be followed, within the same send, by one all-area query. Callers should receive -2 only when that query is also empty. The alternation order between local and all-area must not change because of this.

Today sendData builds its parameters through getParams and posts them once. For rt 0 and 1, judgeGetLocation flips bRedOpenLocalOrAll or bDrivePushLocalOrAll on each call where the location is available. When the flipped value is true, it sets la to 1 and adds the province/city/county field. When it is false, it sets la to 0. A caller that uses setLa(1) also sends la 1, with sat and an ip argument.

In the reply handler, a code of 0 with a null or empty "advs" array goes straight to dealDateResult.result(-2,null), and refTime is left alone. The handler makes no difference between an empty local answer and an empty all-area answer. Local is the narrow query, so it is the one most likely to be empty. Because of the alternation, roughly every other send for rt 0 and 1 is a local one, and each of those can end as -2 although an all-area query would have returned ads.

The fix belongs in the handle itself, because only the handle knows which la was actually sent. The toggle is flipped inside getParams, and callers only see the finished result. I want the handler to know, per request, whether the sent la was 1. If it was, and the reply is empty, the handler sends one more request with la 0 and reports whatever that request yields. The -2 then means that no area has ads.

To know the sent la, I pull the body of getParams out into a private buildParams(boolean allArea) that returns the AdvParams object. getParams stays public and returns JSON.toJSONString(buildParams(false)), so anything that calls it gets the same string and the same toggle side effect as now. buildParams records the la it finally used in a new private field, sentLa. It sets sentLa from locType, or to 0 when allArea is set. Each branch of judgeGetLocation then overwrites it with 1 or 0 next to its setLa call. When judgeGetLocation returns early because the location failed, sentLa keeps the locType value, which matches what is actually sent.

I considered reading la back from the AdvParams. Nothing in this class reads la back, though; only getLng and getRt are read. A field set next to every setLa call relies only on what the class already does. Another option is to make judgeGetLocation return the la. That would not cover the setLa(1) case when rt is something else, so the field is simpler.

The retry must not touch the toggles. If buildParams(true) ran judgeGetLocation again, the retry would flip bRedOpenLocalOrAll or bDrivePushLocalOrAll a second time, and the alternation would shift for every later send. So with allArea set, buildParams skips judgeGetLocation, forces la to 0 and leaves sat out. The check that decides whether to set sat now tests sentLa instead of locType. With allArea set, sentLa is 0, so sat is not set. Without allArea, sentLa equals locType at that point, so normal requests behave exactly as before.

The post itself moves into a private postRequest(params, ip, canFallback, dealDateResult). The anonymous ResponseRusult stays as it is except for the empty branch. sendData builds the params, takes the ip as before (the province/city string only when locType is 1), and calls postRequest with canFallback equal to 1==sentLa. The flag is read right after building and passed as a final argument, so a later send that overwrites sentLa cannot change the decision for a reply still in flight. sendData still returns this, so the chained calls in the fragments and in MainActivity keep compiling.

In the empty branch, when canFallback is set, the handler calls postRequest again with JSON.toJSONString(buildParams(true)), a null ip and canFallback false, and then returns without calling the listener. The false flag limits the retry to exactly one extra request, and an la 0 request could never qualify for a retry anyway. I pass null as ip because the all-area query should not carry the province/city restriction. That matches what a normal la 0 send with locType 0 passes today.

The retry goes through the same handler, so everything else follows from the existing code. A non-empty reply resets refTime, refills jsonArray and reports 0. An empty reply reports -2. A failure reports -1 and shows the same toasts as before, depending on rtType and the code. When isOpenAdv is set, any failure on the retry still returns silently, as in the MainActivity rt 0 call. A failing first request never triggers the retry, because only the code 0 empty path checks canFallback.

Here is one example: rt 1, locType 0, location available, first send on a fresh handle. bDrivePushLocalOrAll flips to true, so la 1 with sat and a null ip go out, and the server answers code 0 with an empty advs array. Today the listener gets (-2, null) and refTime keeps its construction-time value. With the change, a second request goes out with la 0, no sat and a null ip. If it returns three ads, the listener gets (0, jsonArray) holding those three and refTime is reset. The toggle is still true, so the next send flips it to false and queries la 0, as it does today.

A second example: rt 0, locType 0, location not available. judgeGetLocation returns early, la stays 0, sentLa is 0 and canFallback is false. An empty reply gives -2 exactly as now. The same holds for the la 0 half of the alternation whenever the location is available.

A few comments become false and need mending. The class header says sendData calls getParams; it now builds the parameters itself, and the header should describe the one-time all-area retry. The comment on the -2 branch needs to say that -2 now follows a failed retry for local queries. The comment above the judgeGetLocation call should say that the retry skips the toggles. The judgeGetLocation doc should mention that it records the la it chooses.

A test should pin down four things. An empty la 1 reply leads to exactly one la 0 request without sat. An empty la 0 reply, or an empty retry, reports -2 once, never twice. The toggle value after a send with a retry is the same as after a send without one. A failing code on the local request reports -1 and never sends the retry.

@@ -1,11 +1,13 @@
 /*
  * Builds the request parameters for ad interface 60001, sends them, and returns the ad list
  * through DealDateResult. Callers set the handle up with the chained setters and then call
- * sendData. sendData calls getParams, which builds an AdvParams from the stored registration info,
+ * sendData. sendData, like getParams, builds an AdvParams from the stored registration info,
  * the cached user profile and the current location, then posts it with BZHttpHandle. A non-empty
  * successful reply is copied into the handle's own jsonArray and resets refTime, and isRefData
  * reads refTime. For request types 0 and 1, each send switches between local and all-area queries
- * through two toggles that persist across calls.
+ * through two toggles that persist across calls. When a request limited to the local area (la 1)
+ * comes back without ads, the same request is sent once more for all areas (la 0) before the
+ * caller hears anything, and that retry does not move the toggles.
  */
 package com.obbevan.green.adv.handle;
 
@@ -42,6 +44,10 @@
 	 */
 	private int rtType=0,locType=0;
 	/**
+	 * The la value put into the last parameters built, after any toggling by judgeGetLocation.
+	 */
+	private int sentLa=0;
+	/**
 	 * It starts at construction time, so isRefData returns false for the first two minutes even if
 	 * no request has succeeded.
 	 */
@@ -81,6 +87,14 @@
 
 	/** 获取广告接口所使用的参数 */
 	public String getParams(){
+		return JSON.toJSONString(buildParams(false));
+	}
+
+	/**
+	 * Builds the request parameters. With allArea set, la is forced to 0, no province/city/county
+	 * is sent and the local/all toggles are left alone. The la finally used is kept in sentLa.
+	 */
+	private AdvParams buildParams(boolean allArea){
 		RegistInfo registInfo = DbManage.db.getLocalUserRegInfo(null);
 		if (registInfo == null) {
 			DbManage.db.exitApp();
@@ -111,7 +125,8 @@
 			// marriage, education and buy are left unset.
 			advparam.setAge(12);
 		}
-		advparam.setLa(locType);
+		sentLa = allArea ? 0 : locType;
+		advparam.setLa(sentLa);
 		/**
 		 * 获取地理位置信息
 		 */
@@ -120,17 +135,18 @@
 			advparam.setLat(String.valueOf(MapHandle.locationData.getLatitude()));
 		}
 
-		if(1==locType)
+		if(1==sentLa)
 		advparam.setSat(MapHandle.locationData.getProvinceCityCounty());
 
 		if (advids != null && advids.size() > 0) {
 			advparam.setUl(advids);
 		}
 
-		// For rt 0 and 1, judgeGetLocation can overwrite the la and sat values set above.
-		if(rtType==0 || 1==rtType)
+		// For rt 0 and 1, judgeGetLocation can overwrite the la and sat values set above, except
+		// for the all-area retry, which must not move the toggles.
+		if(!allArea && (rtType==0 || 1==rtType))
 		judgeGetLocation(advparam);
-		return JSON.toJSONString(advparam);
+		return advparam;
 	}
 
 	/** 判断距上次成功请求是否已达 2 分钟 */
@@ -141,12 +157,22 @@
 	}
 
 	public AdvHandle sendData(final DealDateResult dealDateResult) {
-		String params=getParams();
+		String params=JSON.toJSONString(buildParams(false));
 		String ip=null;
 
 		if(1==locType)
 		ip=MapHandle.locationData.getProvinceCity();
 
+		postRequest(params, ip, 1==sentLa, dealDateResult);
+		return this;
+	}
+
+	/**
+	 * Posts one request. When canFallback is set and the reply holds no ads, one all-area request
+	 * is sent instead of reporting -2, and its outcome is what the caller receives.
+	 */
+	private void postRequest(String params, String ip, final boolean canFallback,
+			final DealDateResult dealDateResult) {
 		new BZHttpHandle().sendData(params, 60001, ip,
 			-1, new ResponseRusult() {
 
@@ -162,9 +188,13 @@
 					if (code == 0) {
 						final JSONObject result = resultJs.getJSONObject("resultObj");
 						JSONArray resultJsa = result.getJSONArray("advs");
-						// -2 means the call succeeded but returned no ads, and refTime is not
-						// reset.
+						// A local query without ads is retried once for all areas. -2 means the
+						// last call succeeded but returned no ads, and refTime is not reset.
 						if (resultJsa == null || resultJsa.size() == 0) {
+							if (canFallback) {
+								postRequest(JSON.toJSONString(buildParams(true)), null, false, dealDateResult);
+								return;
+							}
 							dealDateResult.result(-2,null);
 						} else {
 							// Every success hands out the same jsonArray instance, so a listener
@@ -197,11 +227,11 @@
 				}
 			});
 		
-		return this;
 	}
 	
 	/**
 	 * 判断是否需要上传地理位置信息
+	 * The la chosen here is also recorded in sentLa.
 	 */
 	private void judgeGetLocation(AdvParams advparam) {
 		if (!MapHandle.locationData.getLocationSuccess())
@@ -227,9 +257,11 @@
 		
 		if (openLocalAll) {// 查本地
 			advparam.setLa(1);
+			sentLa=1;
 			advparam.setSat(MapHandle.locationData.getProvinceCityCounty());
 		} else {
 			advparam.setLa(0);
+			sentLa=0;
 		}
 	}
 
